When the van remainder screen's view is destroyed and rebuilt while the fragment itself survives, the list silently returns to default criteria. The search, sort, filters and zero-stock choice already in force should still apply, and the quantity header should match them.

onActivityCreated decides between a fresh start and a restore purely by whether savedInstanceState is null. That holds for a new fragment instance, but an instance can outlive its view: the screen is used from a pager adapter, which may detach and reattach pages, and a back stack does the same. The method then runs again on the same object, usually with a null bundle, and the first branch replaces mFiltersParams with a new object scoped to the default van and sets the sort selection to 1000.

Take an instance whose params hold the search text "milk" with the zero-stock flag on, and rebuild its view with a null bundle. At present both are dropped, the query command is created from blank criteria, and the new header is not restyled. The toolbar probably keeps its own filter selections, so it could disagree with the list. With the new check mFiltersParams is not null, so the same object goes into the command, the header is restyled and "milk" is written to the arguments. A truly new instance with a null bundle still gets the default van and sort id 1000.

I test the field first and read the bundle only when the field is empty, because params still in memory are at least as recent as any parcelled copy. Moving the setup to onCreate would also run it once per instance, but setCurrentSortSelectionId belongs to the base class and may rely on later setup, so I leave that call at its present stage.

One side effect is deliberate: a bundle that holds no params now leads to the defaults, where today a null reaches createRemainderProductsList. A test should recreate the view on one instance with a null bundle and check criteria and header, then cover a new instance with and without saved params. The file comment should also mention the surviving instance.

@@ -3,7 +3,8 @@
  * filtered. All criteria live in one RemainProductsFiltersParams object. The zero-stock header
  * toggle and each toolbar callback (search, sort, filter selection, reset) change that object and
  * then call updateList, which re-runs the remainder query command and hands its items to the
- * adapter. The params are parcelled in onSaveInstanceState and restored in onActivityCreated. The
+ * adapter. The params are parcelled in onSaveInstanceState and restored in onActivityCreated,
+ * unless this instance still holds them because only its view was destroyed. The
  * raw search text is also copied into the fragment arguments so getLastSearchQuery can return it.
  * onCreateView has to run before onActivityCreated, because the latter attaches the adapter to
  * listView.
@@ -111,9 +112,16 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // The instance can outlive its view; savedInstanceState is then usually null although the
+        // params are still held here. The bundle is read only when they are not.
+        if (mFiltersParams == null && savedInstanceState != null)
+        {
+            mFiltersParams = savedInstanceState.getParcelable(BUNDLE_FILTER_STATE_HOLDER_KEY);
+        }
+
         // On a fresh start the params begin with the default van and sort selection id 1000 is
         // passed to the base class. The list query below then starts scoped to that van.
-        if (savedInstanceState == null)
+        if (mFiltersParams == null)
         {
             mFiltersParams = new DbRemainderProducts.RemainProductsFiltersParams();
             setCurrentSortSelectionId(1000);
@@ -121,14 +129,10 @@
         }
         else
         {
-            // Restored params may have the zero-stock flag set, so the header is restyled. The
-            // search text is copied back into the arguments so getLastSearchQuery returns it.
-            mFiltersParams = savedInstanceState.getParcelable(BUNDLE_FILTER_STATE_HOLDER_KEY);
-            if (mFiltersParams != null)
-            {
-                updateFilteredColumn();
-                getArguments().putString(BUNDLE_KEY_SEARCH_STRING, mFiltersParams.mSearchString);
-            }
+            // Kept or restored params may have the zero-stock flag set, so the header is restyled.
+            // The search text is copied into the arguments so getLastSearchQuery returns it.
+            updateFilteredColumn();
+            getArguments().putString(BUNDLE_KEY_SEARCH_STRING, mFiltersParams.mSearchString);
         }
 
         // The command is built once here and kept. Later changes reach it through
